The wizard tests check that a material row is refused when its brand is blank, but nothing covers a row whose name is blank, or an already added material that has a field blanked while it is edited. Both inputs are easy to make and could let incomplete materials into an inquiry. The tests should show that each is refused with the unfilled-field message and that the material list stays as it was.

The required-field test opens the material popup and calls row with "PP" and an empty brand. It expects the toast 当前还有未填写 and an item count of 0. That is one of two blank fields on a row that is being created. If the popup stopped checking the name, this case would still pass, because the name it submits is filled. Changing a material that is already in the list is a separate situation, and this case does not touch it, since its list is empty.

The blank name belongs right after the blank brand, because the wizard is already on step one with no materials. There is one trap: both refusals show the same text, so reading the latest toast again would be satisfied by the first one. I clear the recorded toasts with ShadowToast.reset() before the second attempt, so the message has to come from the new tap. The list must still be empty afterwards, because the next statement goes on to step two precisely to show that materials are not required.

For that reason the blanked edit cannot go into the same test: it needs a material in the list, and that would spoil the point about moving on with none. It gets a short test of its own that adds ABS with the brand 品牌甲, confirms a count of 1, opens that row's edit popup and submits it with the brand emptied. The count alone proves little here, since overwriting a row with a blank also leaves 1. So I open the popup once more and compare both fields with what was first entered. I prefer that to searching the row for its text, because the popup shows the two values separately and does not depend on how the row lays them out.

With concrete values, row("", "品牌甲") is never submitted by the required-field test today, so a popup that accepted it would raise the count to 1 unnoticed. With the new check, the same input must give the toast and a count of 0. For the edit, row("ABS", "") on the existing material must give the toast, a count of 1, and a reopened popup that reads ABS and 品牌甲. If the blank were written through, the reopened brand would be empty and the comparison would fail.

All of this stays on materials in step one. Parts and equipment probably go through the same popup, but reaching them takes a picture and a drawing first, which is a lot of setup for the same rule. I expect the popup to refuse an edit before it changes the row, as it does for a new one, but that still has to be checked by running the test. If it fails there, the wizard is what needs mending, and the expectation should stay.

@@ -296,6 +296,13 @@
         row("PP", "");
         assertEquals("当前还有未填写", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.material_view)).getAdapter().getItemCount());
+        // A blank name is refused the same way. The toasts are cleared first so the one read below
+        // can only come from this second refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.create_material).performClick();
+        row("", "品牌甲");
+        assertEquals("当前还有未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.material_view)).getAdapter().getItemCount());
         // Materials are not required: with none added this tap still reaches step two, where the
         // title is hidden and the yield shown.
         next(screen);
@@ -307,6 +314,31 @@
         next(screen);
         // Step two accepts description and yield but blocks on the missing picture.
         assertEquals("请上传需求图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankingAFieldOfAnAddedMaterialLeavesItAsItWas() throws Exception {
+        buyer();
+        ReleaseDemandActivity screen = wizard();
+        RecyclerView materials = screen.findViewById(R.id.material_view);
+        screen.findViewById(R.id.create_material).performClick();
+        row("ABS", "品牌甲");
+        assertEquals(1, materials.getAdapter().getItemCount());
+
+        // The edit popup is submitted with its brand emptied.
+        ShadowToast.reset();
+        laidOut(materials).getChildAt(0).findViewById(R.id.deamand_edit).performClick();
+        row("ABS", "");
+        assertEquals("当前还有未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, materials.getAdapter().getItemCount());
+
+        // The count would also be 1 if the blank had overwritten the row, so the popup is opened
+        // again to read the values the row still holds.
+        laidOut(materials).getChildAt(0).findViewById(R.id.deamand_edit).performClick();
+        View popup = popup();
+        assertEquals(Arrays.asList("ABS", "品牌甲"),
+                Arrays.asList(((TextView) popup.findViewById(R.id.check_pop_science)).getText().toString(),
+                        ((TextView) popup.findViewById(R.id.check_pop_brand)).getText().toString()));
     }
 
     @Test
